Text drawn with this bitmap font comes out differently depending on the renderer type. The programmable path draws each character exactly over its own pixels at its real insets. The fixed-function path instead draws a whole cell-sized square, and it shifts the character by insets that were squeezed into bytes. Any glyph with an inset outside -128..127 therefore lands in the wrong place. Both paths should place and size every character the same way.

The four draw styles also repeat the same rendering body almost word for word. They should share one implementation so the paths cannot drift apart again.

The constructor packs 256 glyphs into a 16 by 16 grid of square cells, each glyphSize pixels on a side, and then prepares two separate descriptions of where each glyph sits. For the programmable renderer it writes four vertices per glyph into vertexBuffer. Those vertices run from (left, top) to (left + width, top + height), where left and top are the glyph's int insets and width and height are its own dimensions, with texture coordinates covering exactly those pixels of the cell. For the fixed-function renderer it only records glyphOffsets, two bytes per glyph holding `(byte) glyph.getLeftInset()` and `(byte) glyph.getTopInset()`.

The fixed-function branch of each draw method adds those two bytes to x and y and asks the quad renderer for a glyphSize by glyphSize square. Its texture coordinates span the whole cell, from (c % 16) / 16 to (c % 16 + 1) / 16 of maxU and the matching fraction of maxV. So on that path the quad is always the size of the largest glyph in the font, and its offset is whatever survives the byte cast.

That produces two concrete mismatches. The first is geometry. Take a font whose widths reach 9 and heights reach 12, so glyphSize is 12 and sheetSize is 192. Say 'A' (c 65) is 9 wide and 12 tall with insets 1 and 2, drawn at x 100, y 50. The programmable path covers 101..110 horizontally and 52..64 vertically. The fixed path covers 101..113 by 52..64, and its u range is 1/16 to 2/16 of maxU, that is 12/192 to 24/192, so three columns of empty cell padding are stretched over screen pixels too. Because the cell padding is transparent the picture mostly survives. Even so, the two renderers disagree about the rectangle each character occupies, and every fixed-function glyph blends and fills a full cell.

The second mismatch is worse. The vertex buffer stores insets as floats of the int values, while glyphOffsets keeps only the low eight bits. A glyph with a top inset of 130, quite possible in a large font, becomes -126 after the cast. On the programmable path it draws at y + 130, and on the fixed path at y - 126, 256 pixels higher. The comment in the constructor already admits that only insets in -128..127 stay intact. Nothing on the fixed path compensates for it.

The draw methods themselves are a maintenance hazard. drawGlyphOutline, drawGlyph, drawGlyphPlain and drawGlyphShadow carry the same twenty-odd lines each. The only difference is the byte argument passed to each of the two getViewport calls. Any fix to the fixed path would have to be repeated four times and kept in step by hand, which is how such paths drift.

I want a single private routine that does the drawing, and I want the four overrides to forward to it. Each override passes its own pair of viewport query bytes unchanged: -46 and -22 for the outline style, -16 and -93 for the plain glyph, -13 and -125 for the plain style, -80 and -2 for the shadow. Those values are passed through exactly as they are today, so whatever getViewport does with them is unaffected. The routine gets a name that is unlikely to meet anything in RichText, and it is private so it cannot clash with or narrow an inherited method.

For the data, I considered widening glyphOffsets from byte[] to int[]. That field is package-visible, and other code in the package probably reads it, so changing its type risks breaking callers for no gain. Instead the constructor keeps filling glyphOffsets exactly as now. Alongside it the constructor fills a new int array, glyphBounds, with four entries per glyph: left inset, top inset, width and raw height, at index * 4. These are the same four values the vertex loop reads from each glyph, so the fixed path and the prebuilt vertices now come from identical numbers. The draw routine reads only glyphBounds, and glyphOffsets stays only for outside readers, which its comment now says.

On the fixed path the routine computes the cell origin as c % 16 * glyphSize and c / 16 * glyphSize. It scales pixel positions by maxU / sheetSize and maxV / sheetSize, and it draws from (x + left, y + top) to that point plus width and height. The texture range runs from the cell origin to the cell origin plus the glyph's width and height. Since sheetSize is 16 * glyphSize, the cell origin times that scale is exactly the old (c % 16) / 16 * maxU. The left and top edges of the sampled region do not move; only the far edges shrink to the glyph. I keep maxU and maxV rather than switching to the toU and toV calls used in the constructor, because the fixed path has always used them and I do not want to change which texture extent it trusts.

With the new lines, the 'A' example draws 101..110 by 52..64 on both paths. The u range is 12/192 to 21/192 of maxU, and v runs from 48/192 to 60/192 of maxV. The glyph with top inset 130 draws at y + 130 on both paths.

The programmable branch moves into the routine unchanged except for the two viewport calls, which now take the forwarded bytes. The flush, the blend mode, the shader matrix, the translation in entries 12 to 14, and the vertex range starting at c * 4 with the quad index buffer all stay as they are. The existing comments on that branch move along with it.

Edge cases: glyphs with zero width or height, such as a space, used to draw a transparent full cell on the fixed path. Now they draw a degenerate quad, which covers nothing, exactly as the programmable path already does with its zero-area vertices. c still has to be below 256, now to index glyphBounds instead of glyphOffsets, and I keep that stated in the comment. A character above 255 still throws as it does today. The clipped variants stay empty; they are a separate gap.

Two descriptive comments become false and need mending. The class comment says the fixed-function path asks for a cell-sized quad, and the glyphSize javadoc says glyphSize is also the size of the quad drawn on that path. Both now need to say that the quad spans the glyph's own pixels.

A test should pin down that, for a font built from glyphs of mixed sizes, the fixed path asks drawQuad for a rectangle whose corners equal the programmable vertices offset by x and y, with matching texture coordinates. It should include a glyph whose inset exceeds 127. It should also check that each of the four draw styles still passes its own pair of bytes to getViewport, and that glyphOffsets holds the same byte values as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a font from 256 glyph bitmaps by packing them into one square texture sheet, then draws
- * each character as a quad cut from that sheet. The constructor sizes a 16 by 16 grid of square
+ * each character as a quad cut from that sheet, covering only the glyph's own pixels on every
+ * renderer. The constructor sizes a 16 by 16 grid of square
  * cells from the largest glyph dimension. It fills the sheet either with white pixels whose alpha
  * carries each glyph's shape, or with the glyphs' own colours. It then writes a vertex buffer
- * holding one four-vertex quad per glyph, plus a table of per-glyph insets. The draw methods
- * branch on renderer type: the fixed-function path adds the stored insets and asks the quad
- * renderer for a cell-sized quad, while the programmable path sets the text shader's matrix and
- * draws the glyph's prebuilt vertices.
+ * holding one four-vertex quad per glyph, plus a table of per-glyph insets and sizes. All draw
+ * methods share one routine that branches on renderer type: the fixed-function path adds the
+ * stored insets and asks the quad renderer for a quad of the glyph's own width and height, while
+ * the programmable path sets the text shader's matrix and draws the glyph's prebuilt vertices.
  */
 package unnamed;
 
@@ -307,11 +308,18 @@
             BaseBitmap glyph = glyphs[index];
             // glyphOffsets holds each glyph's left inset at 2*index and its top inset at
             // 2*index+1, filling all 512 bytes. The byte cast keeps only insets in -128..127
-            // intact.
+            // intact, so the draw methods no longer read it; it is kept for other readers.
             int offset = index * 2;
             this.glyphOffsets[offset] = (byte) glyph.getLeftInset();
             ++offset;
             this.glyphOffsets[offset] = (byte) glyph.getTopInset();
+            // glyphBounds holds the full left inset, top inset, width and height at 4*index,
+            // the same values the prebuilt vertices above were built from.
+            int bound = index * 4;
+            this.glyphBounds[bound] = glyph.getLeftInset();
+            this.glyphBounds[bound + 1] = glyph.getTopInset();
+            this.glyphBounds[bound + 2] = glyph.getWidth();
+            this.glyphBounds[bound + 3] = glyph.getRawHeight();
         }
 
     }
@@ -324,14 +332,55 @@
 
     @Override
     void drawGlyphOutline(char c, int x, int y, int color, boolean monochrome) {
-        // Without a programmable renderer, the insets are added here and a glyphSize square is
-        // drawn over the character's whole cell. For c 65 the cell is column 1, row 4, giving u
-        // from 1/16 to 2/16 of maxU and v from 4/16 to 5/16 of maxV. c must be below 256 to index
-        // glyphOffsets.
+        this.drawCharacterQuad(c, x, y, color, (byte) -46, (byte) -22);
+    }
+
+    @Override
+    void drawGlyph(char c, int x, int y, int color, boolean monochrome) {
+        this.drawCharacterQuad(c, x, y, color, (byte) -16, (byte) -93);
+    }
+
+    @Override
+    void drawGlyphClippedPlain(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
+
+    @Override
+    void drawGlyphPlain(char c, int x, int y, int color, boolean monochrome) {
+        this.drawCharacterQuad(c, x, y, color, (byte) -13, (byte) -125);
+    }
+
+    @Override
+    void drawGlyphClippedShadow(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
+
+    @Override
+    void drawGlyphClippedAlt(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
+
+    @Override
+    void drawGlyphShadow(char c, int x, int y, int color, boolean monochrome) {
+        this.drawCharacterQuad(c, x, y, color, (byte) -80, (byte) -2);
+    }
+
+    /**
+     * Shared body of the draw methods. Both renderer paths cover the same area: the glyph's own
+     * width and height, shifted by its full insets. widthQuery and heightQuery are passed
+     * unchanged to the two viewport queries of the programmable path.
+     */
+    private void drawCharacterQuad(char c, int x, int y, int color, byte widthQuery, byte heightQuery) {
         if (this.renderer.getRendererType() != RendererType.PROGRAMMABLE) {
-            x += this.glyphOffsets[c * 2];
-            y += this.glyphOffsets[c * 2 + 1];
-            this.renderer.quadRenderer.drawQuad(x, y, x + this.glyphSize, y + this.glyphSize, (float) (c % 16) / 16.0F * this.texture.maxU(), (float) (c / 16) / 16.0F * this.texture.maxV(), (float) (c % 16 + 1) / 16.0F * this.texture.maxU(), (float) (c / 16 + 1) / 16.0F * this.texture.maxV(), this.texture, color);
+            // Matches the prebuilt vertices: the quad spans only the glyph's pixels, and the
+            // insets are the ints the vertices were built from, not the byte-truncated copies.
+            // For c 65 the cell is column 1, row 4, so u starts at 1/16 of maxU and v at 4/16 of
+            // maxV, and each ends after the glyph's width or height. c must be below 256 to index
+            // glyphBounds.
+            int bound = c * 4;
+            int left = x + this.glyphBounds[bound];
+            int top = y + this.glyphBounds[bound + 1];
+            int width = this.glyphBounds[bound + 2];
+            int height = this.glyphBounds[bound + 3];
+            float cellX = (float) (c % 16 * this.glyphSize);
+            float cellY = (float) (c / 16 * this.glyphSize);
+            float scaleU = this.texture.maxU() / (float) this.sheetSize;
+            float scaleV = this.texture.maxV() / (float) this.sheetSize;
+            this.renderer.quadRenderer.drawQuad(left, top, left + width, top + height, cellX * scaleU, cellY * scaleV, (cellX + (float) width) * scaleU, (cellY + (float) height) * scaleV, this.texture, color);
         } else {
             // Pending batched quads are flushed first so they are drawn before the shader state is
             // changed for this glyph.
@@ -340,8 +389,8 @@
             WidgetBase2 shader = this.renderer.textShader;
             shader.secondaryLayer = this.texture;
             shader.setBounds(0, color);
-            float width = this.renderer.getViewport((byte) -46).width();
-            float height = this.renderer.getViewport((byte) -22).height();
+            float width = this.renderer.getViewport(widthQuery).width();
+            float height = this.renderer.getViewport(heightQuery).height();
             // The matrix maps pixels to -1..1 with scales 2/width and 2/height, and entries 12 to
             // 14 hold the translation. At x 0 in an 800-wide viewport, the x translation is -1
             // plus the pixel-offset term scaled by 2/800.
@@ -360,101 +409,16 @@
         }
     }
 
-    @Override
-    void drawGlyph(char c, int x, int y, int color, boolean monochrome) {
-        // Same two paths as drawGlyphOutline; only the viewport query arguments differ.
-        if (this.renderer.getRendererType() != RendererType.PROGRAMMABLE) {
-            x += this.glyphOffsets[c * 2];
-            y += this.glyphOffsets[c * 2 + 1];
-            this.renderer.quadRenderer.drawQuad(x, y, x + this.glyphSize, y + this.glyphSize, (float) (c % 16) / 16.0F * this.texture.maxU(), (float) (c / 16) / 16.0F * this.texture.maxV(), (float) (c % 16 + 1) / 16.0F * this.texture.maxU(), (float) (c / 16 + 1) / 16.0F * this.texture.maxV(), this.texture, color);
-        } else {
-            this.renderer.flushQuads();
-            this.renderer.setBlendMode(1);
-            WidgetBase2 shader = this.renderer.textShader;
-            shader.secondaryLayer = this.texture;
-            shader.setBounds(0, color);
-            float width = this.renderer.getViewport((byte) -16).width();
-            float height = this.renderer.getViewport((byte) -93).height();
-            shader.frontBuffer.setDiagonal(2.0F / width, 2.0F / height, 1.0F, 1.0F);
-            shader.frontBuffer.values[12] = ((float) x + this.renderer.getPixelOffset()) * 2.0F / width - 1.0F;
-            shader.frontBuffer.values[13] = ((float) y + this.renderer.getPixelOffset()) * 2.0F / height - 1.0F;
-            shader.frontBuffer.values[14] = -1.0F;
-            shader.backBuffer.setIdentity();
-            shader.cursor = this.vertexBuffer;
-            shader.priority = c * 4;
-            shader.listener = this.renderer.quadIndexBuffer;
-            shader.draw();
-        }
-    }
-
-    @Override
-    void drawGlyphClippedPlain(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
-
-    @Override
-    void drawGlyphPlain(char c, int x, int y, int color, boolean monochrome) {
-        // Same two paths as drawGlyphOutline; only the viewport query arguments differ.
-        if (this.renderer.getRendererType() != RendererType.PROGRAMMABLE) {
-            x += this.glyphOffsets[c * 2];
-            y += this.glyphOffsets[c * 2 + 1];
-            this.renderer.quadRenderer.drawQuad(x, y, x + this.glyphSize, y + this.glyphSize, (float) (c % 16) / 16.0F * this.texture.maxU(), (float) (c / 16) / 16.0F * this.texture.maxV(), (float) (c % 16 + 1) / 16.0F * this.texture.maxU(), (float) (c / 16 + 1) / 16.0F * this.texture.maxV(), this.texture, color);
-        } else {
-            this.renderer.flushQuads();
-            this.renderer.setBlendMode(1);
-            WidgetBase2 shader = this.renderer.textShader;
-            shader.secondaryLayer = this.texture;
-            shader.setBounds(0, color);
-            float width = this.renderer.getViewport((byte) -13).width();
-            float height = this.renderer.getViewport((byte) -125).height();
-            shader.frontBuffer.setDiagonal(2.0F / width, 2.0F / height, 1.0F, 1.0F);
-            shader.frontBuffer.values[12] = ((float) x + this.renderer.getPixelOffset()) * 2.0F / width - 1.0F;
-            shader.frontBuffer.values[13] = ((float) y + this.renderer.getPixelOffset()) * 2.0F / height - 1.0F;
-            shader.frontBuffer.values[14] = -1.0F;
-            shader.backBuffer.setIdentity();
-            shader.cursor = this.vertexBuffer;
-            shader.priority = c * 4;
-            shader.listener = this.renderer.quadIndexBuffer;
-            shader.draw();
-        }
-    }
-
-    @Override
-    void drawGlyphClippedShadow(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
-
-    @Override
-    void drawGlyphClippedAlt(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
-
-    @Override
-    void drawGlyphShadow(char c, int x, int y, int color, boolean monochrome) {
-        // Same two paths as drawGlyphOutline; only the viewport query arguments differ.
-        if (this.renderer.getRendererType() != RendererType.PROGRAMMABLE) {
-            x += this.glyphOffsets[c * 2];
-            y += this.glyphOffsets[c * 2 + 1];
-            this.renderer.quadRenderer.drawQuad(x, y, x + this.glyphSize, y + this.glyphSize, (float) (c % 16) / 16.0F * this.texture.maxU(), (float) (c / 16) / 16.0F * this.texture.maxV(), (float) (c % 16 + 1) / 16.0F * this.texture.maxU(), (float) (c / 16 + 1) / 16.0F * this.texture.maxV(), this.texture, color);
-        } else {
-            this.renderer.flushQuads();
-            this.renderer.setBlendMode(1);
-            WidgetBase2 shader = this.renderer.textShader;
-            shader.secondaryLayer = this.texture;
-            shader.setBounds(0, color);
-            float width = this.renderer.getViewport((byte) -80).width();
-            float height = this.renderer.getViewport((byte) -2).height();
-            shader.frontBuffer.setDiagonal(2.0F / width, 2.0F / height, 1.0F, 1.0F);
-            shader.frontBuffer.values[12] = ((float) x + this.renderer.getPixelOffset()) * 2.0F / width - 1.0F;
-            shader.frontBuffer.values[13] = ((float) y + this.renderer.getPixelOffset()) * 2.0F / height - 1.0F;
-            shader.frontBuffer.values[14] = -1.0F;
-            shader.backBuffer.setIdentity();
-            shader.cursor = this.vertexBuffer;
-            shader.priority = c * 4;
-            shader.listener = this.renderer.quadIndexBuffer;
-            shader.draw();
-        }
-    }
-
     byte[] glyphOffsets = new byte['\u0200'];
+    /**
+     * Left inset, top inset, width and height of glyph c at 4*c, 4*c+1, 4*c+2 and 4*c+3, kept at
+     * full precision for the fixed-function path.
+     */
+    int[] glyphBounds = new int[1024];
     final RenderContext renderer;
     /**
-     * Side length in pixels of one square cell, and also the size of the quad drawn on the
-     * fixed-function path.
+     * Side length in pixels of one square cell. Quads on both renderer paths span only the
+     * glyph's own width and height within its cell.
      */
     int glyphSize;
     final Tile texture;
